The device-update pass can report success when some authenticators failed to update. Every update callback overwrites the shared result code, so a server failure or error for one authenticator is wiped out by a later success for another. The caller then treats the pass as clean even though that authenticator's stored device record is still stale. The result code is also only reset at construction, so a later call that finds nothing outdated returns an old code. Each call should report success only if every update it attempted succeeded, and a failure code otherwise.

`updateAuthenticatorInfo` loops over the authenticators. For each one that `isUpdateRequired` selects, it builds an `EnrollmentRequest` and runs an `UpdateDeviceCommand` through `onUpdate()`. The command reports back through an anonymous `CommandCallback2`, and all three of its methods write the single `status` field. `onSuccess` sets it to 0, `onFailure` sets it to the server's error code, and `onError` sets it to the error it receives. After the loop the method returns `status`. The comment above the loop already admits the flaw: results are overwritten rather than combined, so one failure can be hidden by a later success.

A concrete case shows the damage. Take authenticators A and B, both outdated. A's update fails with some server code, call it E, so `onFailure` sets `status` to E. B's update then succeeds, and `onSuccess` sets `status` back to 0. The method returns 0. A's stored device record was never refreshed, because `updateEnrolledDevice` runs only from `onSuccess`. So A really is still outdated, yet the caller is told everything worked. The caller assigns the return value to its own `status`, so the failure is lost at that point too.

The second flaw is documented on the field. `status` is set to 0 only in the constructor, so a call that finds nothing to update returns whatever an earlier call left. The caller probably builds a fresh `AuthenticatorUpdater` for each pass, which makes this less visible today. It is still wrong for an object whose method can be called more than once, and it is the same underlying problem: `status` is not scoped to one call.

The outcome I want is simple. A call returns 0 only if every update it attempted succeeded, or if nothing needed updating. If any update failed or errored, it returns a nonzero code. The method's signature and return type stay the same, so the caller's assignment keeps compiling. The only difference the caller sees is that it no longer gets 0 when part of the pass failed.

The first decision is which code to report when several updates fail. The field holds one int, so something has to be chosen. I keep the first failure. It is the earliest thing that went wrong in the call, and keeping it means later callbacks never change an already-failed result, which is easy to reason about. "Last failure wins" would also stop successes from masking failures. But it is arbitrary in the same way, and it makes the result depend on the order of the later failures as well. Adding codes together or OR-ing them would produce values that are not real error codes, so that is out.

The second decision is how to keep a success from clearing a failure. The most direct way is that `onSuccess` no longer touches `status` at all. Since the call now starts at 0, a run that only succeeds still ends at 0. Failures go through one small private helper, `recordFailure`, which both `onFailure` and `onError` call. It sets `status` only while `status` is still 0. Having one place that decides "first failure wins" keeps the two failure paths from drifting apart. The anonymous callback can call a private method of the enclosing class, so no change to `CommandCallback2` is needed.

I also want the result to be diagnosable without changing what is returned. The helper counts failures in a new private field, `failedUpdates`, and logs a warning naming the authenticator's `uniqueId` and the code. At the end of the loop, if the count is positive, one warning says how many updates did not succeed and which status is being returned. Without this, the value E returned after three failures would give no hint that the other two happened. The field is private, so nothing outside the class depends on it. The existing `logInfo` in `onFailure` and `logError` in `onError` stay as they are.

The reset goes at the top of `updateAuthenticatorInfo`: `status = 0` and `failedUpdates = 0` before the loop. That fixes the stale-result case directly. A second call with nothing outdated now returns 0 instead of whatever the first call ended with. The constructor's `this.status = 0` becomes redundant but harmless, and I leave it alone.

Replaying the examples with the new logic confirms the behaviour. With A failing with E and B succeeding, the call starts at 0. A's failure sets `status` to E and `failedUpdates` to 1. B's success leaves `status` at E and refreshes B's record. The summary warning reports one failure, and the method returns E, where today it returns 0. With A and B both succeeding, `status` stays 0 throughout, no summary warning appears, and the method returns 0 exactly as today. With A failing with E1 and B with E2, the result is E1 where today it would be E2.

There is one edge case worth naming. If a failure ever reports code 0, `recordFailure` counts it and logs it, but `status` stays 0, and a later nonzero failure in the same call can still set it. Today a zero-coded failure also leaves `status` at 0, so the return value for that case does not get worse. The summary warning will at least show that a failure occurred. I do not invent a substitute code, because the caller may give meaning to specific error values.

This approach relies on `onUpdate()` invoking the callback before it returns. The current code already assumes that, since it reads `status` right after the loop. If the command ever became asynchronous, both the old and new versions would return before the results arrived, so my change adds no new assumption there. Success handling is otherwise unchanged. `updateEnrolledDevice` still runs only from `onSuccess`, and the comment explaining that a failed authenticator is selected again next run stays accurate.

Several comments become false and need rewriting. The class header says the method returns whatever `status` holds once the loop ends, which no longer describes the contract. I restate it as: 0 when every outdated authenticator was updated or none was outdated, otherwise the first failure or error code of that call. The Javadoc on `status` currently says it is set to 0 only in the constructor and describes overwrite semantics, so it must describe the per-call reset and first-failure rule. The comment above the loop that admits failures can be hidden gets replaced with one that explains why they no longer are. In `onSuccess`, I add a short note explaining why `status` is deliberately left untouched, so nobody later restores `status = 0` there.

A test should pin down four things. A failure followed by a success returns the failure's code rather than 0. Two failures return the first code. A run with only successes returns 0. Calling `updateAuthenticatorInfo` twice on one instance, where the first call fails and the second finds nothing outdated, returns the failure code and then 0. It would also be worth checking that the authenticator whose update failed keeps its old stored device record while the successful one is refreshed, since that pairing is what makes a nonzero return meaningful to the caller.

@@ -2,10 +2,11 @@
  * Walks a list of authenticators and, for each one whose stored enrolled-device record differs
  * from the running device, app or SDK, sends a device update through UpdateDeviceCommand. The
  * request combines the authenticator's capabilities, user id and registration token with device
- * metadata built from the decrypted identity row. The command's callbacks write the shared status
- * field, and onSuccess rewrites and stores the device record so the next comparison matches.
- * Callers invoke updateAuthenticatorInfo after construction; it returns whatever status holds once
- * the loop ends.
+ * metadata built from the decrypted identity row. The command's callbacks report into the shared
+ * status field, and onSuccess rewrites and stores the device record so the next comparison
+ * matches. Callers invoke updateAuthenticatorInfo after construction; it returns 0 when every
+ * outdated authenticator was updated (or none was outdated) and otherwise the code of the first
+ * failure or error seen during that call.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -33,11 +34,16 @@
     public final String sdkVersion;
 
     /**
-     * Result code shared by all callbacks: 0 after a success, the server error code after a
-     * failure, or the error passed to onError. It is set to 0 only in the constructor, so a call
-     * that finds nothing to update returns whatever an earlier call left.
+     * Result code of the latest updateAuthenticatorInfo call. It is reset to 0 when the call
+     * starts and takes the server error code of the first failure, or the error passed to the
+     * first onError, seen during that call. A later success does not clear it.
      */
     public int status;
+
+    /**
+     * Number of authenticators whose update failed or errored during the latest call.
+     */
+    private int failedUpdates;
 
     public AuthenticatorUpdater(Context context, KeyManager2 httpClient, DataStore repository,
                          List<DefaultMfaAuthenticator> authenticators, String sdkVersion, ServerClient callback) {
@@ -57,8 +63,12 @@
      */
     public int updateAuthenticatorInfo() {
         SecurIdHelper.logInfo(TAG,"process","start update authenticator info");
-        // Each callback overwrites status rather than combining results, so one failure can be
-        // hidden by a later success.
+        // Start every call from success, so a result left by an earlier call is not returned again
+        // when nothing needs updating this time.
+        status = 0;
+        failedUpdates = 0;
+        // Callbacks only record failures, and only the first one sets status, so a failure for one
+        // authenticator is not hidden by a later success for another.
         for (final DefaultMfaAuthenticator authenticator : authenticators) {
             if (isUpdateRequired(authenticator)) {
                 SecurIdHelper.logWarn(TAG,"process","update is required for the next authenticator " + authenticator.uniqueId);
@@ -77,7 +87,8 @@
                     public void onSuccess(ErrorResponse response) {
                         AuthPolicy result = (AuthPolicy) response;
                         SecurIdHelper.logInfo(TAG,"onSuccess","Success");
-                        status = 0;
+                        // status is left alone: a success must not clear a failure recorded
+                        // earlier in this call for another authenticator.
                         // Stored device data is refreshed only after the server accepted the
                         // update; on failure or error it stays as it was and the authenticator is
                         // selected again on the next run.
@@ -88,20 +99,37 @@
                     public void onFailure(ErrorResponse response) {
                         AuthPolicy result = (AuthPolicy) response;
                         SecurIdHelper.logInfo(TAG,"onFailure", "Failed: " + result.getErrorCode());
-                        status = result.getErrorCode();
+                        recordFailure(authenticator, result.getErrorCode());
                     }
 
                     @Override
                     public void onError(int error) {
                         SecurIdHelper.logError(TAG, "onError", "error: " + error);
-                        status = error;
+                        recordFailure(authenticator, error);
                     }
                 }).onUpdate();
 
             }
         }
+        if (failedUpdates > 0) {
+            SecurIdHelper.logWarn(TAG, "process", failedUpdates
+                    + " authenticator update(s) did not succeed, returning status " + status);
+        }
         SecurIdHelper.logInfo(TAG,"process","end update authenticator info");
         return status;
+    }
+
+    /**
+     * Records a failed or errored update. Only the first failure of a call sets status, so the
+     * returned code stays nonzero even when later updates in the same call succeed.
+     */
+    private void recordFailure(DefaultMfaAuthenticator authenticator, int code) {
+        failedUpdates++;
+        SecurIdHelper.logWarn(TAG, "recordFailure", "update failed for authenticator "
+                + authenticator.uniqueId + " with code " + code);
+        if (status == 0) {
+            status = code;
+        }
     }
 
     /**
